Closing the chat room does not shut the server down cleanly. If the room is closed before the server thread has opened its Bluetooth service, the service is still opened afterwards and waits for clients forever. After the server stops, the device stays generally discoverable. A client that connects just as the room closes is still added to the room. A deliberate shutdown and a real failure also print the same message. Closing the room should reliably stop the service, end discoverability, turn away late clients and report unexpected failures as failures.

The server runs its accept loop on its own thread, started from the constructor. Callers open a room with new ChatServer(localDevice, chatRoom) and later close it with chatServer.disconnect(). Today disconnect only closes the notifier if it is non-null. The loop condition reads the done flag, but nothing ever sets it to true. The only way out of the loop is the exception that acceptAndOpen throws once the notifier is closed.

That leaves a race. The constructor starts the thread and returns at once. If disconnect runs before run has reached Connector.open, notifier is still null and disconnect does nothing. Then run sets done to false, opens the service and blocks in acceptAndOpen with nothing left to close it. The room stays advertised under chatRoom.getName() until the application exits. For example, a user who opens and quickly cancels a room gets exactly this.

The second gap is discoverability. run calls setDiscoverable(DiscoveryAgent.GIAC) before opening the notifier and again on every pass through the loop, but nothing ever turns it off. After a normal shutdown the device keeps answering general inquiries even though no service is left behind it.

The third gap is the late comer. The comment already admits that a client arriving just before exit is handed to the chat room, which then has to cope. With a real done flag the server can tell that case apart. It can close the fresh connection and leave the loop instead of adding it, so the chat room never sees it.

Finally, the IOException handler tests for the message "Service Revoked" but prints "Chatserver has finished operation" in both branches. A deliberate close and, say, a failing Connector.open look identical in the output. Once done is set by disconnect, the handler can use that flag. A shutdown that was asked for keeps the existing message. Anything else prints that the server stopped unexpectedly, with the exception message.

My approach: disconnect sets done to true before it closes the notifier, and done becomes volatile so the server thread sees the write. The reset of done moves out of run and into the constructor, before the thread starts, so a disconnect that happens first can no longer be undone by run. Closing the notifier moves into a small private helper that disconnect and a new finally block in run both call. This covers the early-disconnect case: the thread opens the notifier, finds done already set, skips the loop and closes the notifier itself. Closing an already closed connection has no effect, so a second close from both sides is harmless. The same finally block sets DiscoveryAgent.NOT_DISCOVERABLE and only prints the stack trace if that fails, because a failure there must not hide the real outcome. Turning discoverability off is probably safe for the rest of the program, since joining a room as a client works through device discovery rather than this device being discoverable, but that still has to be checked.

I considered also interrupting the server thread from disconnect, so the 500 ms sleep ends early. I decided against it. The sleep sits between addClient and acknowledgeLastClient, and an interrupt there would leave a client added but never acknowledged. Without the interrupt, a disconnect during the sleep costs at most that half second. After that the acknowledgement goes out, the loop sees done and exits through the finally block. A join inside disconnect is also out, because disconnect is called from the user interface side and must not block. The InterruptedException handler therefore stays as it is. The public signatures of the constructor and of disconnect do not change.

Walking through the cases with the new lines: if disconnect happens while the thread waits in acceptAndOpen, the close makes acceptAndOpen throw. done is true, so the output is "Chatserver has finished operation", and the finally block turns discoverability off. If disconnect happens before the notifier exists, run opens it and never enters the loop. It prints "Chatserver has exited", and the finally block closes the notifier and leaves the device non-discoverable. If Connector.open fails without any disconnect, the output is "Chatserver stopped unexpectedly: " followed by the exception message. If a client connects after disconnect set done but before the close took effect, that connection is closed and the loop ends without calling addClient.

A test with a fake notifier should pin down four things. A disconnect issued before run opens the service must still leave the notifier closed. The device must end up NOT_DISCOVERABLE after every exit path. A connection accepted after done is set must be closed and never passed to addClient. And only a shutdown that was not requested may print the unexpected-stop message.

@@ -14,8 +14,18 @@
     private StreamConnectionNotifier notifier;
     private ServiceRecord sRecord;
     private LocalDevice localDevice;
-    private boolean done;
+    private volatile boolean done;
+    
+    /* Asks the server to stop. The flag makes sure that a server thread which
+    * has not yet opened its notifier will not start accepting clients, and
+    * closing the notifier wakes up a thread blocked in acceptAndOpen.
+    */
     public void disconnect(){
+        done = true;
+        closeNotifier();
+    }
+    
+    private void closeNotifier(){
         if(notifier!=null){
             try{
                 notifier.close();
@@ -29,13 +39,13 @@
     public ChatServer(LocalDevice localDevice, ChatRoom chatRoom) {
         this.localDevice = localDevice;
         this.chatRoom = chatRoom;
+        done = false;
         Thread server = new Thread(this);
         server.start();
     }
     
     public void run() {
         try {
-            done =false;
             localDevice.setDiscoverable(DiscoveryAgent.GIAC);
             notifier = (StreamConnectionNotifier)
             Connector.open("btspp://localhost:"+
@@ -53,10 +63,14 @@
                 
                 System.out.println("client request detected");
                 
-                /* When a client arrives we add it to the chat room session. If a
-                * client arrives just before the server exits, the chat room will
-                * have to deal with late comers
+                /* When a client arrives we add it to the chat room session. A
+                * client arriving after the server was asked to stop is turned
+                * away instead of being handed to the chat room
                 */
+                if(done){
+                    conn.close();
+                    break;
+                }
                 chatRoom.addClient(conn);
                 Thread.sleep(500);
                 chatRoom.acknowledgeLastClient();
@@ -64,14 +78,24 @@
             System.out.println("Chatserver has exited");
         }
         catch(java.io.IOException ex){
-            if("Service Revoked".equals(ex.getMessage())){
+            if(done){
                 
                 System.out.println("Chatserver has finished operation");
             }else{
-                System.out.println("Chatserver has finished operation");
+                System.out.println("Chatserver stopped unexpectedly: "+ex.getMessage());
             }
         }catch(InterruptedException ie){
             System.out.println("Server can't go sleepy time");
+        }finally{
+            /* Whatever ended the server, release the service and stop
+            * advertising the device
+            */
+            closeNotifier();
+            try{
+                localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+            }catch(IOException ex){
+                ex.printStackTrace();
+            }
         }
         
     }
